The alarm scene templates are fixed. The built-in list is always empty and the special list always holds the same eight defaults, because nothing in the program can supply other templates, and anything added to a returned list is lost by the next call. Devices with their own scenes therefore cannot be described.

Let callers add and withdraw built-in and special templates at runtime, and have the getters and both lookups honour them. A supplied special template takes precedence over the defaults without hiding the unrelated ones. Clearing must drop everything supplied. With nothing supplied, results stay as they are.

The file keeps three private lists, buildInSceneList, specialSceneList and allSceneList, and each getter returns its list only when that list is non-empty. The header comment says plainly that nothing adds to them. So the non-empty branches never run, and the storage that seems meant for runtime templates has no way in. The need is to give it one, and to make the getters behave sensibly once it is used.

Take a built-in template named "Rainbow" with scene number 7. Today a caller might try getBuildInSceneList().add(rainbow). The getter finds buildInSceneList empty and returns a new arrayListOf(), so the template goes into a temporary list. The next getBuildInSceneList() returns another empty list, and getSceneDescriptorByNum(7) never sees "Rainbow", because getAllSceneList calls the getter again. Nothing fails, which makes the loss easy to miss.

Just filling the private lists is not enough, because of how the special getter chooses. It returns either the defaults or specialSceneList, never both. If I put a single special template into specialSceneList, the getter returns that one alone, and all eight defaults disappear. The default "Sleep", number 101, would then no longer be found by number or by name. Adding one template must not remove the unrelated ones, so the either-or choice has to become a combination.

I let specialSceneList hold only what callers register, and combine it with the defaults each time the getter is called. The alternative is to copy the eight defaults into specialSceneList on the first registration. That mixes two kinds of entries in one list, so withdrawing a replaced template could not bring its default back without extra bookkeeping. With the registered entries kept apart, withdrawal and clearing are simple removals.

The combination puts registered templates first and then every default whose scene number is not registered. I considered replacing a default at its own position, which would keep the display order steadier. However, the lookups return the first match, and the built-in list already wins over the special one by coming first. Using the same rule inside the special list means that a registered template also wins on an equal name, even when its number differs.

Two inputs show the rule. If a caller registers a special template "Nap" with number 101, the set of replaced numbers is {101}, so the default "Sleep" is filtered out. The special list then starts with "Nap", followed by the seven other defaults, and getSceneDescriptorByNum(101) returns "Nap" as long as no built-in template has number 101. If the caller instead registers "Sleep" with number 150, both "Sleep" entries remain. The lookup by name returns the one with 150, because it comes first, while 101 still finds the default.

Registration takes a list, since a device probably describes its scenes as a group. Within one list the scene number acts as the key. If the number is already registered, the new descriptor takes the old one's index; otherwise it is appended. Registering the same group twice therefore does not create duplicates, and if one group contains the same number twice, the later descriptor wins. The name is not a key, because two templates with different numbers can reasonably share one.

Built-in and special templates get separate entry points instead of one function that decides by itself. The first constructor argument of a descriptor is a string such as "SPECIAL", but these functions never read it back, and I do not want to rest the placement on a text that callers might fill differently. Withdrawal is split in the same way, because a number can be registered in both lists, and a single function would have to guess which one is meant. Each withdrawal returns whether anything was removed.

The getters must also stop handing out the private lists. At present every caller effectively gets a temporary list, because the lists are empty. Once they are filled, the old non-empty branch would return the list itself, and a caller that sorts or clears its result would alter the registrations. Returning ArrayList(buildInSceneList), and a newly built list for the special scenes, keeps the present behaviour, where changes to a returned list do not reach the next call. The copy is shallow, so a registered descriptor is still the caller's own object.

allSceneList has no role after this. If it were filled, it would be a second copy of the same information, to be refreshed on each registration, withdrawal and clearing. getAllSceneList already assembles its result from the two getters, so I let it always do that and drop the private list. The order stays built-in first, then special, and a built-in template still hides a special one with the same number or name.

clearSceneDesrtiptorList needs a real change as well. It calls clear on whatever the getters return, which today means clearing three temporary lists. With getters that return copies, that would leave every registration in place. It has to clear buildInSceneList and specialSceneList directly. The defaults are still served afterwards, as they are now, because they are built inside the getter. I keep the odd spelling of the name, since other code probably calls it.

The lookups need no change in logic. They walk getAllSceneList and return the first match, so registered templates reach them through the getters. The comment in getSceneDescriptorByNum explains the result for 202 by assuming an empty built-in list, and that assumption no longer always holds, so it should say what happens when templates are registered. The lookup by name deserves a short remark about the precedence of registered templates, because the same name under two numbers is now possible.

I leave out two things. There is no range check on scene numbers, since nothing here states which numbers are valid, and a guessed limit could refuse a legitimate device scene. There is also no locking. The private lists are ordinary ArrayLists, so registration and lookup should happen on the same thread, and whether the mesh callbacks respect that still has to be checked where the new functions are called.

A test should first fix the unchanged case: with nothing registered, the built-in list is empty, the special list has its eight defaults, and 101 finds "Sleep". Then it should register "Rainbow" and "Nap" as above and check both lookups, the special list size of eight, and that clearing a returned list changes nothing. Withdrawing "Nap" should return true and bring "Sleep" back, and a second withdrawal should return false. Finally, clearing after several registrations should lead back to the first state. Since the lists are file-level state, each test has to clear them before it starts.

@@ -1,10 +1,10 @@
 /*
- * Holds alarm scene templates in three private lists and serves them through getters that fall
- * back to defaults when a list is empty. The defaults are an empty built-in list, eight special
- * templates built inline, and a list that pairs the built-in and special lists. The two lookups
- * walk getAllSceneList in order and return the first descriptor whose scene number or name
- * matches, or null. Nothing in these functions adds to the private lists, so each getter that
- * falls back builds a new list on every call.
+ * Holds the alarm scene templates registered at runtime in two private lists, one for built-in
+ * and one for special scenes. There are no default built-in templates; the eight default special
+ * templates are built inline and served together with the registered ones. The two lookups walk
+ * getAllSceneList in order and return the first descriptor whose scene number or name matches,
+ * or null. Each getter builds a new list on every call, so the private lists change only through
+ * the register, unregister and clear functions.
  */
 package com.telbevan.iot.ext.mesh
 
@@ -12,27 +12,22 @@
 import com.telbevan.iot.api.AlarmSceneKeyDescriptor
 import com.telbevan.iot.api.AlarmSceneValueDescriptor
 
-//内置模板
+//已注册的内置模板
 private val buildInSceneList = arrayListOf<AlarmSceneDescriptor>()
 
-//特殊模板
+//已注册的特殊模板，不包含默认模板
 private val specialSceneList = arrayListOf<AlarmSceneDescriptor>()
 
-//所有模板
-private val allSceneList = arrayListOf<List<AlarmSceneDescriptor>>()
-
 fun getBuildInSceneList(): ArrayList<AlarmSceneDescriptor> {
-    return if (buildInSceneList.isEmpty()) {
-        arrayListOf()
-    } else {
-        buildInSceneList
-    }
+    // A copy, so that changes made to the returned list do not reach the registered templates.
+    return ArrayList(buildInSceneList)
 }
 
 fun getSpecialSceneList(): ArrayList<AlarmSceneDescriptor> {
-    return if (specialSceneList.isEmpty()) {
-        // While specialSceneList is empty, each call builds these eight descriptors afresh, so
-        // changes made to a returned list are not seen by the next call.
+    return withRegisteredScenes(
+        specialSceneList,
+        // Each call builds these eight default descriptors afresh, so changes made to a returned
+        // list are not seen by the next call.
         arrayListOf(
             AlarmSceneDescriptor(
                 "SPECIAL", "Sleep", 101, listOf(
@@ -103,31 +98,69 @@
                 )
             )
         )
-    } else {
-        specialSceneList
-    }
+    )
+}
+
+// Puts the registered templates first, so that the lookups prefer them, and then the defaults
+// whose scene number is not registered.
+private fun withRegisteredScenes(
+    registered: List<AlarmSceneDescriptor>,
+    defaults: List<AlarmSceneDescriptor>
+): ArrayList<AlarmSceneDescriptor> {
+    val replacedNums = registered.map { sd -> sd.sceneNum }.toSet()
+    return ArrayList(registered + defaults.filter { sd -> sd.sceneNum !in replacedNums })
 }
 
 
 fun getAllSceneList(): ArrayList<List<AlarmSceneDescriptor>> {
-    return if (allSceneList.isEmpty()) {
-        // The built-in list comes first, so in the lookups below a built-in descriptor wins over a
-        // special one with the same number or name.
-        arrayListOf(
-            getBuildInSceneList(),
-            getSpecialSceneList()
-        )
-    } else {
-        allSceneList
+    // The built-in list comes first, so in the lookups below a built-in descriptor wins over a
+    // special one with the same number or name.
+    return arrayListOf(
+        getBuildInSceneList(),
+        getSpecialSceneList()
+    )
+}
+
+// Adds built-in templates. A template replaces the built-in one registered under the same number.
+fun registerBuildInScenes(scenes: List<AlarmSceneDescriptor>) {
+    registerScenes(buildInSceneList, scenes)
+}
+
+// Adds special templates. A template replaces the special one registered under the same number and
+// hides the default with that number.
+fun registerSpecialScenes(scenes: List<AlarmSceneDescriptor>) {
+    registerScenes(specialSceneList, scenes)
+}
+
+private fun registerScenes(
+    target: ArrayList<AlarmSceneDescriptor>,
+    scenes: List<AlarmSceneDescriptor>
+) {
+    scenes.forEach { scene ->
+        val index = target.indexOfFirst { sd -> sd.sceneNum == scene.sceneNum }
+        if (index >= 0) {
+            target[index] = scene
+        } else {
+            target.add(scene)
+        }
     }
 }
 
 fun clearSceneDesrtiptorList() {
-    // Each getter returns its backing list only when that list is non-empty and a new list
-    // otherwise; clear acts on whichever list is returned.
-    getAllSceneList().clear()
-    getBuildInSceneList().clear()
-    getSpecialSceneList().clear()
+    // Drops the registered templates only; the getters still serve the defaults afterwards.
+    buildInSceneList.clear()
+    specialSceneList.clear()
+}
+
+// Returns true if a built-in template was registered under the number and is now withdrawn.
+fun unregisterBuildInScene(sceneNum: Int): Boolean {
+    return buildInSceneList.removeAll { sd -> sd.sceneNum == sceneNum }
+}
+
+// Returns true if a special template was registered under the number and is now withdrawn. A default
+// with that number is served again; the defaults themselves cannot be withdrawn.
+fun unregisterSpecialScene(sceneNum: Int): Boolean {
+    return specialSceneList.removeAll { sd -> sd.sceneNum == sceneNum }
 }
 
 fun getSceneDescriptorByNum(sceneNum: Int): AlarmSceneDescriptor? {
@@ -135,8 +168,8 @@
 
     allList.forEach {
         // find returns the first match within one inner list, and the return exits the whole
-        // function. With the built-in list empty, asking for 202 returns the special descriptor
-        // created with 202.
+        // function. With no built-in template registered under 202, asking for 202 returns the
+        // special template registered under it, or else the default created with 202.
         val sceneData = it.find { sd -> sd.sceneNum == sceneNum }
         if (sceneData != null) {
             return sceneData
@@ -150,6 +183,8 @@
     val allList = getAllSceneList()
 
     allList.forEach {
+        // Registered special templates precede the defaults, so one of them wins over a default
+        // with the same name even if their numbers differ.
         val sceneData = it.find { sd -> sd.name == name }
         if (sceneData != null) {
             return sceneData
